There is no way to abandon an address lookup once it has started. When the map keeps moving, a reply for an old point can still reach the listener after a newer lookup. Callers need to be able to stop a pending lookup so that a stale address is never reported.

Right now getAddress builds the Retrofit call inline and hands it straight to enqueue. Only the anonymous callback is kept, in responseCallback, and the Call object itself is thrown away. Nothing can cancel the request afterwards. Whenever it finishes, onResponse or onFailure calls the listener, unless a successful reply has a null body. A caller who has lost interest in that point, for example because the camera has moved on, still receives the address. If getAddress runs twice on the same instance, both replies arrive, in whatever order the network delivers them.

My plan is to keep the call in a field, addressCall, and add a public cancel() that cancels it while it is still pending. getAddress calls cancel() before it enqueues a new request, so only the newest lookup on an instance can report. I lean on Retrofit's own cancellation and not on a "latest request" counter checked in the callbacks. Cancelling also stops the network work. Retrofit already sends a cancelled call to onFailure, even when the cancel comes just before the callback is delivered, so there is a single place to handle it. In onFailure I check call.isCanceled() and return without calling the listener. A real failure still reports an empty address as it does today.

The immediate placeholder stays. The listener still gets locationAddress("", latLng) right after enqueue, so callers clearing their UI while loading behave as before. The comment above that line says a second call may follow when the request finishes, and I need to change it to say this does not happen once the lookup is cancelled. cancel() before any getAddress does nothing because addressCall is null. cancel() after the reply has arrived is harmless. Both callers create a fresh instance for each lookup and never call cancel(), so they see no change.

Take a lookup that is in flight and would return status 200 with a compact address. Today the listener first gets "" and later gets that compact address, whatever the caller wants. With cancel() called before the reply, the listener gets only the initial "". The cancelled call ends in onFailure, which returns quietly. A test should cover exactly that case and also a genuine network failure, which must still report "".

@@ -32,15 +32,20 @@
     }
 
     private Callback<MapirResponse> responseCallback;
+    private Call<MapirResponse> addressCall;
 
     public void getAddress() {
         // The context is cast to Activity, so passing a Context that is not an Activity throws
         // ClassCastException here.
         HelperRetrofit helperRetrofit = new HelperRetrofit((Activity) context);
         MapirScope mapirScope = helperRetrofit.getMapirScope(0);
+        // A lookup still pending from an earlier call is cancelled, so only the newest reply
+        // reaches the listener.
+        cancel();
         // The coordinates become strings by concatenation; for example, latitude 35.7 is sent as
         // "35.7".
-        mapirScope.getAddress(latLng.latitude + "", latLng.longitude + "").enqueue(responseCallback = new Callback<MapirResponse>() {
+        addressCall = mapirScope.getAddress(latLng.latitude + "", latLng.longitude + "");
+        addressCall.enqueue(responseCallback = new Callback<MapirResponse>() {
             @Override
             public void onResponse(Call<MapirResponse> call, final Response<MapirResponse> response) {
                 if (response.isSuccessful()) {
@@ -62,12 +67,25 @@
 
             @Override
             public void onFailure(Call<MapirResponse> call, Throwable t) {
+                // A cancelled lookup reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 onAddressGot.locationAddress("", latLng);
             }
         });
 
         // This runs right after enqueue and before the reply, so the listener always gets an empty
-        // address first and may get a second call when the request finishes.
+        // address first and may get a second call when the request finishes, unless it is
+        // cancelled first.
         onAddressGot.locationAddress("", latLng);
     }
+
+    // Cancels the lookup started by the last getAddress call if it is still pending; the listener
+    // then gets no further call for it.
+    public void cancel() {
+        if (addressCall != null && !addressCall.isCanceled()) {
+            addressCall.cancel();
+        }
+    }
 }
